The operational guide screen never shows the guide that the server names. A reply's address is stored and a message is posted, but nothing acts on it, so users always read the fixed page. When a reply names a different guide, that guide should replace the fixed page behind the same loading dialog, and going back from it should leave the screen rather than return to the replaced page. A reply whose address is null or blank should leave the fixed page alone, and so should a reply that arrives after the screen is destroyed.

The path from a reply to the screen is cut at its last step. handleGuideResponse parses the JSON, joins czzn onto ApiUrls.HOST, stores the result in guideUrl and calls handler.sendEmptyMessage(0). onMessage then passes the message to the superclass and reaches a switch whose only branch is default, which breaks. The class comment says as much: the message is otherwise ignored. I know that OperationalGuideCallback hands its reply to handleGuideResponse, so the work is done for a result that nobody uses.

Take the reply {"jieguo":{"czzn":"caozuozhinan/v2.html"}}. Under the present lines guideUrl becomes HOST followed by caozuozhinan/v2.html, message 0 arrives, and the WebView stays on caozuozhinan/guide.html, which initWebView requested. Under the new lines the same message reaches a case of its own, and the WebView is told to load the v2 page.

I keep the message rather than calling the WebView straight from handleGuideResponse. The method already goes through the handler, probably because the reply may arrive on another thread, and a WebView has to be driven from the main thread. The number 0 gets a name, MESSAGE_GUIDE_URL, because sender and receiver now both depend on it. Its value stays 0, and super.onMessage still sees every message first.

Loading the second page is not enough by itself, because of history. The fixed page is requested as soon as the screen opens, so when the server's page follows it the fixed page can sit behind it as a back entry. The back key and back_textview both step through that history before closing, so a user leaving the guide would land on the page that was just replaced. I therefore want the history cleared once the server's page is in place.

clearHistory drops everything except the current page, so calling it right after loadUrl is too early: the current page is still the old one at that point, and it would survive as a back entry. I set clearHistoryPending when the server's page is requested and act on it in onPageFinished. The fixed page may still report its own end after the new request, so a finish that carries defaultGuideUrl is skipped and the flag stays set. With the v2 example, a late finish for guide.html does nothing, and the finish for v2.html clears the history once.

One narrow case remains. If the user follows a link from the fixed page just as the reply arrives, the end of that link's load could use up the flag, leaving one extra back step. I could compare against guideUrl exactly instead, but a WebView may report an address in a slightly different form from the one requested, and a mismatch would then leave the fixed page in the history every time. Skipping only the known fixed page is the safer of the two.

Another option is to hold back the fixed page until the reply arrives. That avoids the history question, but a slow or failed reply would then leave the user with no guide at all. The fixed page is a sensible default, so it is still requested first and simply gives way when the server names something else.

For the swap I want the same presentation as the first load. Today initWebView shows the dialog and sets the WebView to GONE inline, so I move those steps together with loadUrl into loadGuide and use it for both pages. If the first dialog is still showing when the reply comes, it is kept, since overwriting loadingDialog with a second one would leave the first with nothing to dismiss it. The interrupted first load could probably still report progress 100 and uncover the WebView early, which costs a brief glimpse and nothing more.

Some values that are harmless while the message is ignored start to matter now. The present check, czzn != null, does not catch a JSON null, because on Android getString turns it into the text null. With {"jieguo":{"czzn":null}} the present lines store HOST followed by null and post the message; acting on that would replace a good guide with a page that most likely does not exist. A blank czzn would point at the bare host in the same way. The new condition uses isNull and a trimmed length, so both leave guideUrl alone and post nothing. Missing keys still end in the catch.

A reply may also name the very page that is already the default. showServerGuide returns in that case, as reloading it would only bring the dialog back for the same content, and the onPageFinished test would never accept its finish. It returns as well when guideUrl is null, in case a message numbered 0 ever comes from somewhere other than handleGuideResponse. The default address becomes an instance field, so it is written once and compared against the same value that was loaded.

Timing at the other end needs care too. The reply can arrive after onDestroy has removed and destroyed the WebView, and acting on the message then would show a dialog for a dead activity and load into a destroyed view. onDestroy sets webViewDestroyed just before mWebView.destroy(), and showServerGuide checks it first. If the server's page itself fails to load, I leave the WebView's own error page in place; falling back to the fixed page would need its own history rules and is a separate decision.

A test should feed the v2 reply and check that the WebView is asked for that page, that a finish for the fixed page does not clear the history, and that a finish for the v2 page does so exactly once. It should also check that null, blank and default values for czzn cause no second load, and that a message delivered after destruction touches neither the dialog nor the WebView. The class comment and the comment on handleGuideResponse have to change with this, since the first says the message is ignored and the second does not mention null or blank values.

@@ -1,10 +1,11 @@
 /*
- * Shows the operational guide as a web page. onCreate binds the views, initWebView hides the
- * WebView behind a loading dialog and starts the page load, and GuideChromeClient shows the
- * WebView when progress reaches 100. Links open inside the same WebView, and both the back key and
- * back_textview step through its history before closing the activity. handleGuideResponse stores a
- * guide URL taken from a JSON reply and posts message 0. onMessage passes that message to the
- * superclass and otherwise ignores it.
+ * Shows the operational guide as a web page. onCreate binds the views, initWebView sets up the
+ * WebView and requests a fixed guide page, loadGuide hides the WebView behind a loading dialog
+ * while a guide loads, and GuideChromeClient shows the WebView when progress reaches 100. Links
+ * open inside the same WebView, and both the back key and back_textview step through its history
+ * before closing the activity. handleGuideResponse stores a guide URL taken from a JSON reply and
+ * posts MESSAGE_GUIDE_URL. onMessage then replaces the fixed page with that guide, and the fixed
+ * page is dropped from the history.
  */
 package com.misalin.lingyizhiguan.activity;
 
@@ -52,10 +53,20 @@
     private Dialog loadingDialog;
     private String guideUrl;
 
+    private static final int MESSAGE_GUIDE_URL = 0;
+    // Shown until a reply names another guide.
+    private final String defaultGuideUrl = ApiUrls.HOST + "caozuozhinan/guide.html";
+    // True from the request for the server's guide until the page it replaces has left the history.
+    private boolean clearHistoryPending;
+    private boolean webViewDestroyed;
+
     @Override
     public void onMessage(Message msg) {
         super.onMessage(msg);
         switch (msg.what) {
+            case MESSAGE_GUIDE_URL:
+                showServerGuide();
+                break;
             default:
                 break;
         }
@@ -73,18 +84,20 @@
     }
 
     /**
-     * Expects an object holding jieguo.czzn and joins that value onto a fixed prefix. A reply
-     * without those keys throws; the exception is caught and printed, guideUrl stays unchanged and
-     * nothing is posted.
+     * Expects an object holding jieguo.czzn, joins that value onto a fixed prefix and posts
+     * MESSAGE_GUIDE_URL to have the page loaded. A reply without those keys throws, and the
+     * exception is caught and printed. In that case, and when czzn is a JSON null or blank,
+     * guideUrl stays unchanged and nothing is posted.
      */
     void handleGuideResponse(String guideResponse) {
         try {
             JSONObject jsonObject = new JSONObject(guideResponse);
             JSONObject jieguoObject = jsonObject.getJSONObject("jieguo");
             String czzn = jieguoObject.getString("czzn");
-            if (czzn != null) {
+            // getString turns a JSON null into the text "null", so it needs its own check.
+            if (!jieguoObject.isNull("czzn") && czzn.trim().length() > 0) {
                 guideUrl = ApiUrls.HOST + czzn;
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MESSAGE_GUIDE_URL);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -95,11 +108,6 @@
 
         layoutTitlebar.setVisibility(View.GONE);
 
-        // Stays up until GuideChromeClient sees progress 100, which also makes the WebView
-        // visible.
-        loadingDialog = DialogUtils.showLoading(this, getString(R.string.loading));
-
-        mWebView.setVisibility(View.GONE);
         titleTextview.setText(getString(R.string.operational_guide));
         layoutTitlebar.setBackgroundColor(getResources().getColor(R.color.operational_guide));
         mWebView.getSettings().setJavaScriptEnabled(true);//开启javascript
@@ -119,8 +127,43 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The fixed page may still report its end after the server's guide has been
+                // requested. Clearing then would keep the fixed page, so that call is skipped.
+                if (clearHistoryPending && !defaultGuideUrl.equals(url)) {
+                    clearHistoryPending = false;
+                    view.clearHistory();
+                }
+            }
         });
-        mWebView.loadUrl(ApiUrls.HOST + "caozuozhinan/guide.html");
+        loadGuide(defaultGuideUrl);
+    }
+
+    /**
+     * Loads a guide with the WebView hidden behind the loading dialog. The dialog stays up until
+     * GuideChromeClient sees progress 100, which also makes the WebView visible.
+     */
+    private void loadGuide(String url) {
+        // A dialog left from the previous load is kept, so that there is only one to dismiss.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingDialog = DialogUtils.showLoading(this, getString(R.string.loading));
+        }
+        mWebView.setVisibility(View.GONE);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Replaces the fixed page with the guide named by the server, unless both are the same page.
+     */
+    private void showServerGuide() {
+        if (webViewDestroyed || guideUrl == null || guideUrl.equals(defaultGuideUrl)) {
+            return;
+        }
+        clearHistoryPending = true;
+        loadGuide(guideUrl);
     }
 
     /**
@@ -148,6 +191,8 @@
         super.onDestroy();
         //先从布局中移除WebView再销毁
         linearlayout.removeView(mWebView);
+        // A guide message may still be queued and must not reach the destroyed WebView.
+        webViewDestroyed = true;
         mWebView.destroy();
     }
 
